Switching the SDK's own components on or off is all or nothing today: one call takes a single enabled flag and applies it to the service, the provider and, where the host app has a resolvable one, the activity components. An app that wants to turn off only the activities, or keep the provider while disabling the service, has no way to say so. Let callers choose which of these three groups a call affects, in any combination, and leave unselected groups untouched. Existing calls that pass only the context and the flag must keep affecting everything as they do now.

At present setComponentsEnabled takes a context and a boolean, and that boolean is the only thing a caller can express. The method calls setServiceEnabled for the DaemonService, then setProviderEnabled for the DownloadProvider, and then, if hasDaemonActivity returns true, goes on to the activity components, starting with DActivity. The same flag is handed to every one of them, and the individual setters are private.

That is awkward because the three groups are different things for a host app. The service is background work, the provider is an entry point for other code, and the activities are user-facing. Wanting one of them off while the others stay on is a reasonable request, and today it cannot be made. Calling twice with opposite flags does not help either, since the second call simply applies its flag to the whole set again.

I want a second form of the same method that also takes an int naming the affected groups, with one bit each for the service, the provider and the activities, plus a value covering all three. A bit set suits the platform's own conventions, where flags are combined with a bitwise or in just this way, and it lets any combination travel in a single argument. Three extra booleans would be easy to swap by mistake at a call site, and an enum with varargs is heavier than this class needs.

I considered making the private setters public instead. That would push knowledge of the service's intent action and the concrete classes out to callers, and it would let them go around the hasDaemonActivity gate in front of the activities. Keeping the selection inside setComponentsEnabled means the order of work and the gate remain in one place, and the setters need no change at all.

The two-argument method stays with its signature and becomes a call to the new form with the value for everything. That value is 1 | 2 | 4, which is 7, so every group test succeeds: the service is handled first, the provider second, and the activities are reached under the same hasDaemonActivity condition as before. Code that passes a context and a flag keeps compiling and gets the behaviour it already has.

The activity gate deserves the most care. hasDaemonActivity caches its answer, and nothing in the class resets it, so the first call that reaches it settles the matter for the life of the process. If a call that only concerns the service still asked that question, it would fix the answer for a later call that does care about activities. I therefore test the selection before hasDaemonActivity, joined with a short-circuiting or, so that a call without the activities bit returns without consulting the cache. The comment above that condition has to say this, because its present wording speaks simply of the first call.

Take a host that wants only the activities off. Under the present code the nearest call is setComponentsEnabled(context, false), which also asks for the service and the provider to be disabled. With the new form the caller passes false and 4. The service test is 4 & 1, which is 0, and the provider test is 4 & 2, also 0, so neither setter runs. The activities test is 4 & 4, which is non-zero, so the method goes on to hasDaemonActivity and, if that is true, to DActivity. Passing 3 with false does the reverse: the service and provider setters run, 3 & 4 is 0, and the method returns before the activities.

A few odd values need a defined meaning. Zero selects nothing, so the call does nothing, which is handy when a caller builds the value up conditionally. A bit outside the three known ones, such as 8, matches no group and is ignored; I prefer that to throwing, since this method has no argument checks today and a new exception would be out of place. Selecting the activities does not force them: where hasDaemonActivity is false they are still left alone, and the documentation on the constants should say so.

The bit test appears three times, so I put it in a small private helper to make each condition read as a question about a group. The summary at the top of the file also describes setComponentsEnabled as driving all three setters, with the activities depending only on hasDaemonActivity. That becomes incomplete once a caller can leave groups out, so it has to mention the selection too.

Tests should pin down that the two-argument call touches the same components as the new form given the value for everything, and that each single bit reaches its own group and leaves the stored state of the others unchanged. One more case is worth having: a service-only call, made while no matching activity resolves, must not prevent a later activities call from working once one does. The static cache means such a test probably needs a fresh class loader or process for each scenario.

@@ -3,8 +3,10 @@
  * PackageManager, and inspects what a host package declares. buildPackageRecord returns an
  * IntentTarget only when a permission check, a resolvable service, a 24-character channel value
  * and application metadata all line up, and may attach a provider authority as its label.
- * setComponentsEnabled drives the three private setters, and touches the activity components only
- * when hasDaemonActivity reports a resolvable activity. isKeyMatched and hasDaemonActivity keep
+ * setComponentsEnabled drives the three private setters for the component groups its caller
+ * selects, or for all of them when no selection is given, and touches the activity components only
+ * when they are selected and hasDaemonActivity reports a resolvable activity. isKeyMatched and
+ * hasDaemonActivity keep
  * their first answer in static Boolean fields that nothing in this class resets, so later calls
  * ignore the context they are given. canStartActivity checks that an intent resolves to an
  * exported, enabled activity with a translucent no-title theme.
@@ -32,6 +34,15 @@
 public class ComponentEnabler {
 
     /**
+     * Component groups for setComponentsEnabled, to be combined with a bitwise or. Selecting
+     * COMPONENT_ACTIVITIES has an effect only when hasDaemonActivity returns true.
+     */
+    public static final int COMPONENT_SERVICE = 1;
+    public static final int COMPONENT_PROVIDER = 1 << 1;
+    public static final int COMPONENT_ACTIVITIES = 1 << 2;
+    public static final int COMPONENT_ALL = COMPONENT_SERVICE | COMPONENT_PROVIDER | COMPONENT_ACTIVITIES;
+
+    /**
      * Computed once at class load and lower-cased here, so checkAppKey only has to lower-case the
      * configured side to compare without regard to case.
      */
@@ -110,15 +121,34 @@
     }
 
 
+    /**
+     * 启用/禁用 SDK 自身的全部组件
+     */
     public static void setComponentsEnabled(Context context, boolean enabled) {
-        // The service is located by intent action inside the app's own package, then checked
-        // against DaemonService in setServiceEnabled.
-        setServiceEnabled(context, enabled, StringResolver._se_v1("").intern(), cn.jpush.android.service.DaemonService.class);
-        setProviderEnabled(context, enabled, cn.jpush.android.service.DownloadProvider.class);
-
-        // Because hasDaemonActivity caches, the first call decides whether the activity components
-        // are ever touched.
-        if (!hasDaemonActivity(context)) {
+        setComponentsEnabled(context, enabled, COMPONENT_ALL);
+    }
+
+    /**
+     * 启用/禁用 SDK 自身的部分组件，未选中的组件保持原状态
+     *
+     * @param context    上下文
+     * @param enabled    true - 启用，false - 禁用
+     * @param components COMPONENT_* 常量的按位组合，未知的位会被忽略，0 表示不做任何改动
+     */
+    public static void setComponentsEnabled(Context context, boolean enabled, int components) {
+        if (isSelected(components, COMPONENT_SERVICE)) {
+            // The service is located by intent action inside the app's own package, then checked
+            // against DaemonService in setServiceEnabled.
+            setServiceEnabled(context, enabled, StringResolver._se_v1("").intern(), cn.jpush.android.service.DaemonService.class);
+        }
+        if (isSelected(components, COMPONENT_PROVIDER)) {
+            setProviderEnabled(context, enabled, cn.jpush.android.service.DownloadProvider.class);
+        }
+
+        // Because hasDaemonActivity caches, the first call that reaches it decides whether the
+        // activity components are ever touched. The selection is tested first, so that a call for
+        // the other groups alone does not settle that answer.
+        if (!isSelected(components, COMPONENT_ACTIVITIES) || !hasDaemonActivity(context)) {
             return;
         }
         setComponentEnabled(context, enabled, cn.jpush.android.service.DActivity.class);
@@ -133,6 +163,13 @@
         }
     }
 
+
+    /**
+     * Tells whether the bit of the given group is set in the caller's selection.
+     */
+    private static boolean isSelected(int components, int group) {
+        return (components & group) != 0;
+    }
 
     /**
      * 为上层App禁用/启用某个组件， 通过使用PackageManager，修改AndroidManifest.xml中配置的组件是否启用
